Searching for a face always uses whatever group ids happen to be stored globally in the face controller, or falls back to the current user's id when none are stored. A caller cannot say which groups to search. So it cannot look only at one shop's members, or test a search against a group it just filled, without first changing that shared global state. Callers need a way to pass the groups for a single search. The existing call must keep its current behaviour, including the 100-group cap and the user-id fallback.

Right now searchFaces takes a tag prefix, a bitmap and the face config, and decides the groups on its own. It reads FaceController.group_ids. If that list is not empty, it puts up to the first hundred entries into the parameter map as GroupIds.0, GroupIds.1 and so on. The loop condition is i < size and i <= 99. If the list is empty, it puts the current user id from RamStatic.userOption as GroupIds.0. There is no parameter through which a caller can supply groups. Any code that wants to search a specific group has to overwrite the shared static list, and that also affects every other search running at the same time.

That coupling is the gap. One concrete case: a test adds a person to a group named "shop1-members" and then calls searchFaces("main", face, FaceController.faceConfigModel). That search only reaches "shop1-members" if the controller's static list happens to contain it. The call itself expresses no intent about which group it means.

What I want is an overload of searchFaces that takes the group ids as an argument. The existing three-argument method becomes a one-line delegation that passes FaceController.group_ids. That keeps the current behaviour byte for byte on the existing path. The test and other callers keep calling searchFaces with three arguments and get the same request, the same tag ("main" + TAG_TENCENT_SEARCHFACEA, so "maintencentSearchFaces"), and the same fallback.

For the type of the new parameter I choose List<?>. The static group_ids is used with size(), get(i) and ListUtils.isNotEmpty, so it is probably a List. I do not want to assume its element type, because it could hold strings or numeric ids. The entries only go into a HashMap<String, Object>, so a wildcard list is all the method needs. A more specific List<String> would risk not accepting the static list at all.

Inside the new overload I replace ListUtils.isNotEmpty(FaceController.group_ids) with a plain groupIds != null && !groupIds.isEmpty() check. ListUtils stays imported and untouched elsewhere. I just do not want to depend on how its parameter is declared when passing a wildcard list. For a null or empty argument the result matches what isNotEmpty almost certainly decides today: fall back to the user id. For the delegating path this gives the same outcome as before.

The bare 99 in the loop is now a rule that applies to a public entry point, so I name it. A public constant MAX_SEARCH_GROUPS = 100 sits next to the tags, and the loop runs while i < MAX_SEARCH_GROUPS. That is exactly equivalent to i <= 99. The comment above the loop still talks about GroupIds.0 to GroupIds.99 and dropping indices from 100 up. I rewrite it so it refers to the ids passed in, rather than the "known" group ids, and names the constant. Otherwise it would describe the static list that this method no longer reads directly. The javadoc of the three-argument method also gains a line saying it searches the groups in FaceController.group_ids, because that is now its whole job.

I also add a small convenience, searchFacesInGroup, for the common case of one group. It wraps a single id in Collections.singletonList and delegates. If the id is null, it passes null on, so the user-id fallback applies instead of a singleton list holding null. That needs java.util.Collections and java.util.List as imports. I put them in alphabetical order around HashMap, the way the existing imports are ordered. I chose a distinct name instead of a second four-argument searchFaces overload taking a String. With two such overloads, a literal null as the fourth argument would be ambiguous, and a separate name avoids that trap.

Worked examples. With FaceController.group_ids empty, calling searchFaces("main", face, model) today sends GroupIds.0 set to the user id. After the change it delegates with the same empty list and sends the same thing. Calling the new overload with a list holding "shop1-members" sends GroupIds.0 = "shop1-members" and nothing from the static list, whatever that list contains. With 150 ids passed in, both the old loop and the new one send GroupIds.0 through GroupIds.99 and silently drop the last fifty. Calling searchFacesInGroup("main", face, model, null) behaves like an empty list and sends the user id.

Edge cases. An explicit empty list falls back to the user id rather than sending no groups. I keep that deliberately, since a SearchFaces call with no groups is never useful, and it mirrors the current rule. A list containing a null element is not guarded. Each value probably still ends up as text in the request body via toString, so such an entry would fail there just as a null inside the static list would today. Adding a null filter would be a separate concern. Callers that build their own list own its contents. The cap stays silent. I am not adding logging or splitting large lists into several requests, because that would change how many replies come back under one tag.

Nothing else in the request changes. The Action stays SearchFaces. The Image parameter, the signing in formatRequestData, the URL, the tag construction and the fact that this request has no callback all remain in the shared body, which is unchanged below the loop. getGroupList is not involved. Since the new overload is the one that builds the request, the tag the caller passes is still joined with TAG_TENCENT_SEARCHFACEA exactly once, because the three-argument method no longer does any tag work itself.

A test should pin down several things. Calling the three-argument method still yields a reply tagged "main" + TAG_TENCENT_SEARCHFACEA. The new overload, given a list with one group id, produces a body that contains that id under GroupIds.0 and none from the static list. Passing null or an empty list yields the user-id fallback. A list longer than MAX_SEARCH_GROUPS results in exactly GroupIds.0 through GroupIds.99. The existing face-service test could also move to searchFacesInGroup with "shop1-members", so it no longer relies on the controller's static state. That is optional and not required for it to keep passing.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -36,6 +38,10 @@
     private static final String REQ_POST = "POST";
     public static final String TAG_TENCENT_SEARCHFACEA = "tencentSearchFaces";
     public static final String TAG_TENCENT_GETGROUPLIST = "tencentGetGroupList";
+    /**
+     * Most group ids one SearchFaces request carries; ids past this count are not sent.
+     */
+    public static final int MAX_SEARCH_GROUPS = 100;
 
     private static String formatRequestData(HashMap<String, Object> params, FaceConfigModel model)
     {
@@ -70,20 +76,33 @@
 
     /**
      * 人脸搜索
+     * 在FaceController.group_ids中已知的分组里搜索
      * @param tag  请求标签前缀
      * @param image  待搜索的图片
      * @param model  人脸配置
      */
     public static void searchFaces(String tag, Bitmap image, FaceConfigModel model)
     {
+        searchFaces(tag, image, model, FaceController.group_ids);
+    }
+
+    /**
+     * 人脸搜索，只在指定的分组中搜索
+     * @param tag  请求标签前缀
+     * @param image  待搜索的图片
+     * @param model  人脸配置
+     * @param groupIds  要搜索的分组id; 为null或空时搜索当前用户id对应的分组
+     */
+    public static void searchFaces(String tag, Bitmap image, FaceConfigModel model, List<?> groupIds)
+    {
         HashMap<String,Object> params = new HashMap<>();
         params.put("Action", "SearchFaces");
-        // Up to 100 known group ids are sent, as GroupIds.0 to GroupIds.99, so with 150 ids the
-        // indices from 100 up are dropped. With no ids, the current user id is sent as the only
-        // group.
-        if (ListUtils.isNotEmpty(FaceController.group_ids)) {
-            for (int i = 0; i < FaceController.group_ids.size() && i <= 99; i++) {
-                params.put("GroupIds." + i, FaceController.group_ids.get(i));
+        // Up to MAX_SEARCH_GROUPS of the given group ids are sent, as GroupIds.0 to GroupIds.99,
+        // so with 150 ids the indices from 100 up are dropped. With a null or empty list, the
+        // current user id is sent as the only group.
+        if (groupIds != null && !groupIds.isEmpty()) {
+            for (int i = 0; i < groupIds.size() && i < MAX_SEARCH_GROUPS; i++) {
+                params.put("GroupIds." + i, groupIds.get(i));
             }
         } else {
             params.put("GroupIds." + 0, "" + RamStatic.userOption.getUserId());
@@ -99,6 +118,18 @@
         HttpRequest request = new HttpRequest(URL,paramstr,tag,null,null);
         PosApplication.getRequestQueue().add(request);
 
+    }
+
+    /**
+     * 人脸搜索，只在一个分组中搜索
+     * @param tag  请求标签前缀
+     * @param image  待搜索的图片
+     * @param model  人脸配置
+     * @param groupId  要搜索的分组id; 为null时搜索当前用户id对应的分组
+     */
+    public static void searchFacesInGroup(String tag, Bitmap image, FaceConfigModel model, String groupId)
+    {
+        searchFaces(tag, image, model, groupId == null ? null : Collections.singletonList(groupId));
     }
 
 
